The item decoration applies an Offset's left and right values to the physical left and right edges no matter how the RecyclerView is laid out. In a right-to-left layout a list built for "space on the leading side" ends up with the space on the wrong side, and callers have to build a second Offset and swap sides by hand. The decoration should have an opt-in way to treat left as the start side and right as the end side, swapping them for right-to-left parents. Existing constructions must keep today's behaviour exactly.

Today getItemOffsets asks the stored positionSelector whether the child's adapter position is selected. If it is, it copies the Offset into the outgoing rect with outRect.set(offset.getLeft(), offset.getTop(), offset.getRight(), offset.getBottom()). Otherwise it calls setEmpty. Nothing in that path looks at the parent's layout direction, so the left value always lands on the physical left edge.

That is fine for symmetric offsets or for left-to-right-only apps. It is wrong for any decoration meant to express "gap before the item" or "gap after the item" in a horizontal list that can be mirrored. The gap ends up trailing instead of leading. The data type gives no help either: Offset only has top, bottom, right and left, and the decoration holds a single shared Offset instance. A caller who wants direction-aware spacing cannot get it without watching the layout direction and rebuilding the decoration when it changes.

What I want is an opt-in flag on the decoration, stored as a public final boolean next to offset and positionSelector. When the flag is on and the parent resolves to right to left, the rect receives the Offset's right value on the left edge and its left value on the right edge. Top and bottom never move. When the flag is off, or the parent is left to right, the rect gets exactly what it gets today.

I considered making Offset itself direction-aware by adding start and end fields. That would change its constructor order, equals, hashCode and toString. It would also break every caller that builds an Offset positionally today, and Offset is a value type whose shape other code probably relies on. A flag on the decoration keeps Offset unchanged as data. The decision belongs to the decoration anyway, because only it knows the parent at measurement time.

I also considered creating a mirrored Offset per call. That allocates once per child per layout pass for no reason. Instead I give Offset two small read-only helpers, resolveLeft(boolean mirrored) and resolveRight(boolean mirrored). Each returns the field for the physical edge and swaps left and right when mirrored is true. They add no state and touch neither equals nor hashCode. getItemOffsets computes one boolean per call and passes it to both helpers, so the top, bottom and the order of arguments to Rect.set stay as they are.

The direction test lives in a private helper on the decoration, mirrorsSides(RecyclerView parent). It returns true only when mirrorInRtl is set and parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. android.view.View is already imported, so no new import is needed. getLayoutDirection returns the resolved direction. A parent that inherits right to left from its window therefore counts as right to left, and one that asks for LAYOUT_DIRECTION_LOCALE resolves through the locale. Before resolution the platform reports left to right. getItemOffsets is probably only reached during layout, after the view is attached, so I do not expect that case to matter in practice.

Constructor compatibility needs care. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. The null checks move into the three-argument constructor. They still run for every path, with the same parameter names, so a null offset or selector still fails the same way. The existing default-argument constructor with (Offset, Function2, int, DefaultConstructorMarker) stays byte for byte. It still calls the two-argument constructor, so a call that omits the selector still gets notLastPosition with mirroring off.

I add a second default-argument constructor taking (Offset, Function2, boolean, int, DefaultConstructorMarker). It serves callers that pass the new flag while omitting something else. It follows the mask convention already used in this class and in Offset: bit 2 selects notLastPosition in place of the passed selector, and bit 4 replaces the passed flag with its default, false. Mask 6 therefore gives notLastPosition with no mirroring whatever was passed, and mask 2 with true gives notLastPosition with mirroring on. The two default-argument constructors differ in arity, so overload resolution cannot confuse them.

Take a worked example with the Offset whose constructor receives top 1, bottom 2, right 3, left 4, the same values the hashCode comment uses. For a selected item today, in either direction, the rect becomes left 4, top 1, right 3, bottom 2. With the new flag off, the rect is the same: left 4, top 1, right 3, bottom 2. With the flag on and a left-to-right parent, mirrorsSides is false, so the rect is still left 4, top 1, right 3, bottom 2. With the flag on and a right-to-left parent, resolveLeft(true) returns 3 and resolveRight(true) returns 4, so the rect becomes left 3, top 1, right 4, bottom 2. An unselected item still gets setEmpty in every case, so the flag has no effect when the selector says no.

Position handling is untouched. The NO_POSITION remarks about notFirstPosition and notLastPosition still hold, because the flag only affects what is written into the rect after selection. The selectors in the Companion need no change, and neither does the way the position reaches them.

A few comments need mending so they do not become false. The class header describes getItemOffsets as copying the Offset values into the rect; I extend it to say that with mirroring on and a right-to-left parent the left and right values trade places. The inline comment in getItemOffsets about Rect.set taking left, top, right, bottom still holds for the argument order. I add that the left and right arguments now come from the resolve helpers. The Offset class doc gains a sentence that, under mirroring, left acts as the start side and right as the end side. The new field gets its own doc saying what false means, so nobody assumes mirroring is the default.

The flag is public final, like offset and positionSelector, so code that inspects a decoration can read it. There is no setter. A decoration stays immutable, and switching the behaviour means building a new instance, the same as changing the offset today.

A test should pin down several things. First, the two-argument constructor and the existing default-argument constructor both leave mirrorInRtl false and produce left 4, top 1, right 3, bottom 2 for the example Offset, whatever the layout direction. Second, with the flag on and the parent's layout direction set to LAYOUT_DIRECTION_RTL, the rect becomes left 3, top 1, right 4, bottom 2, while a LAYOUT_DIRECTION_LTR parent keeps the original values. Third, an unselected item stays empty with the flag on, for example position 0 under notFirstPosition. Fourth, the new default-argument constructor honours bit 4 by forcing the flag off and bit 2 by substituting notLastPosition. Finally, resolveLeft and resolveRight should be checked directly with false and true, which needs no RecyclerView at all.

@@ -2,7 +2,9 @@
  * Adds a fixed offset around a RecyclerView item only when a position predicate accepts it, and
  * gives every other item an empty offset. getItemOffsets takes the adapter position of each child
  * and passes it, with the parent, to the stored selector. It then copies the Offset values into
- * the outgoing rect or clears the rect. The companion hands out shared stateless selectors for all
+ * the outgoing rect or clears the rect. When mirroring is turned on and the parent resolves to a
+ * right-to-left layout direction, the Offset's left and right values trade places, so left acts
+ * as the start side and right as the end side. The companion hands out shared stateless selectors for all
  * positions, all positions but the first, and all positions but the last; the last of these is the
  * default when the default-argument constructor is used.
  */
@@ -30,9 +32,19 @@
      * a child whose adapter position is not known.
      */
     public final Function2<Integer, RecyclerView, Boolean> positionSelector;
+    /**
+     * When true, the left and right values of offset trade places for a parent whose resolved
+     * layout direction is right to left, so left acts as the start side and right as the end side.
+     * When false, left and right are applied to the physical edges in every layout direction.
+     */
+    public final boolean mirrorInRtl;
     public static final Companion Companion = new Companion(null);
 
     public SelectiveOffsetDecoration(Offset offset, Function2<? super Integer, ? super RecyclerView, Boolean> positionSelector) {
+        this(offset, positionSelector, false);
+    }
+
+    public SelectiveOffsetDecoration(Offset offset, Function2<? super Integer, ? super RecyclerView, Boolean> positionSelector, boolean mirrorInRtl) {
         super();
 
         Intrinsics.checkNotNullParameter(offset, "offset");
@@ -40,6 +52,23 @@
 
         this.offset = offset;
         this.positionSelector = (Function2<Integer, RecyclerView, Boolean>) positionSelector;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    // Default-argument constructor with mirroring: bit 2 of the mask selects the default position
+    // selector and bit 4 replaces the mirroring argument with its default, false.
+    public SelectiveOffsetDecoration(Offset offset, Function2 positionSelector, boolean mirrorInRtl, int mask, DefaultConstructorMarker marker) {
+        // For example, mask 6 uses notLastPosition and leaves mirroring off whatever is passed in,
+        // while mask 2 with mirrorInRtl true uses notLastPosition with mirroring on.
+        this(offset, ((mask & 2) != 0) ? SelectiveOffsetDecoration.Companion.notLastPosition() : positionSelector, (mask & 4) == 0 && mirrorInRtl);
+    }
+
+    /**
+     * Tells whether the left and right offsets trade places for this parent: only when mirroring
+     * is on and the parent's resolved layout direction is right to left.
+     */
+    private boolean mirrorsSides(RecyclerView parent) {
+        return this.mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // Default-argument constructor: bit 2 of the mask selects the default position selector.
@@ -61,9 +90,11 @@
         int position = parent.getChildAdapterPosition(view);
         Boolean selected = this.positionSelector.invoke(position, parent);
         if (selected) {
-            // Rect.set takes left, top, right, bottom, so the getters are read in that order, not
-            // in the Offset constructor's top, bottom, right, left order.
-            outRect.set(this.offset.getLeft(), this.offset.getTop(), this.offset.getRight(), this.offset.getBottom());
+            // Rect.set takes left, top, right, bottom, so the values are read in that order, not
+            // in the Offset constructor's top, bottom, right, left order. With mirroring on and a
+            // right-to-left parent the left and right values trade places; top and bottom never do.
+            boolean mirrored = mirrorsSides(parent);
+            outRect.set(this.offset.resolveLeft(mirrored), this.offset.getTop(), this.offset.resolveRight(mirrored), this.offset.getBottom());
         } else {
             outRect.setEmpty();
         }
@@ -71,7 +102,8 @@
 
     /**
      * Immutable pixel offsets for the four sides, compared by value; the constructor takes them in
-     * top, bottom, right, left order.
+     * top, bottom, right, left order. When the decoration mirrors sides for a right-to-left
+     * parent, left acts as the start side and right as the end side.
      */
     public static final class Offset {
         public final int top;
@@ -93,6 +125,20 @@
 
         public final int getTop() {
             return this.top;
+        }
+
+        /**
+         * The value for the physical left edge of the rect: right when mirrored, left otherwise.
+         */
+        public final int resolveLeft(boolean mirrored) {
+            return mirrored ? this.right : this.left;
+        }
+
+        /**
+         * The value for the physical right edge of the rect: left when mirrored, right otherwise.
+         */
+        public final int resolveRight(boolean mirrored) {
+            return mirrored ? this.left : this.right;
         }
 
         public Offset() {
